When sharing needs read-storage permission and the user has already turned that request down once, tapping Share just brings the system prompt up again with no word on why it is needed. Users who refused by mistake get no hint that the photo cannot be shared without it. Before asking again, the app should briefly explain why storage access is needed. The first request should stay as it is today.

On API 23 and up, the share branch of onMenuItemClick checks READ_EXTERNAL_STORAGE with checkSelfPermission. If it is granted, the branch calls MainActivity.callShareImage. If not, it calls requestPermissions with request code 3 and does nothing else. The `else if` repeats the permission check, but that check is always true at that point, because the first condition has already failed. So every refused tap goes straight back to the bare system dialog. Android marks the case where an explanation is useful: after one refusal, the activity's shouldShowRequestPermissionRationale returns true for that permission. The file never asks it.

I will move the request into a small private helper on the listener. The helper first asks shouldShowRequestPermissionRationale on owner.activity. If that returns true, it shows a Toast explaining that storage access is needed to share the photo. It then makes exactly the same requestPermissions call as before, with the same permission string and the same code 3. The activity's result handling probably keys on that code, so it must not change. The share branch's second condition turns into a plain `else`. That is the same logic, and the helper keeps the branch readable. I use a Toast rather than a dialog because the file already reports its other conditions this way, for example "No Internet Connection..". A dialog would also need a confirm step that calls back into the request, which is more than this listener should hold. I use LENGTH_LONG because the system permission dialog appears right away and covers most of the screen, so a short toast would be missed.

For edge cases: the helper is only reached when Build.VERSION.SDK_INT is at least 23, because the `||` short-circuits below that. So calling the API-23 methods checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions is as safe as the existing direct calls. On the very first request, and after the user picks "don't ask again", shouldShowRequestPermissionRationale returns false. In both cases nothing new is shown and the behaviour is exactly as today. I am not trying to detect the "don't ask again" state, because that cannot be told apart reliably from a first request. Granted permission, the rate, app_more and action_rate items, and the final callSuperOptionsItemSelected return stay as they are. The comment above the share check needs to mention the explanation so it still describes the branch.

Two examples show the difference. On API 30, after a previous refusal, the current code shows only the system prompt. The new code first shows the toast and then the same prompt with code 3. On API 30 for a fresh install, both versions show only the prompt. On API 22 both versions share immediately.

A test on an API 23+ device or emulator should cover three cases. With the rationale flag true, tapping share shows the toast and still requests code 3. With it false, the request is made with no toast. With permission granted, callShareImage runs and no request is made.

@@ -32,11 +32,12 @@
         }
         if (menuItem.getItemId() == R.id.share) {
             // Below API 23 permissions are granted at install, so sharing goes ahead; on 23 and up
-            // a missing grant is requested with code 3 and the share is not run here.
+            // a missing grant is requested with code 3 (with a short explanation first if the user
+            // has refused before) and the share is not run here.
             if (Build.VERSION.SDK_INT < 23 || owner.activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
                 MainActivity.callShareImage(owner.activity);
-            } else if (owner.activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                owner.activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"},3);
+            } else {
+                requestReadStoragePermission();
             }
         }
         if (menuItem.getItemId() == R.id.rate) {
@@ -58,4 +59,15 @@
         return MainActivity.callSuperOptionsItemSelected(owner.activity, menuItem);
     }
 
+    // Only called on API 23 and up. Asks for read-storage access with request code 3. When the
+    // user has already turned the request down once, the system reports that an explanation is
+    // due, so a short message is shown before the prompt appears again. On a first request, or
+    // after "don't ask again", no message is shown.
+    private void requestReadStoragePermission() {
+        if (owner.activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+            Toast.makeText(owner.activity, "Storage access is needed to share your photo..", Toast.LENGTH_LONG).show();
+        }
+        owner.activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"},3);
+    }
+
 }
